The session step monitor keeps only summed wall time, summed thread time and a run count, so one very slow run disappears among many quick ones. Each step's stats should also expose the wall time of its slowest single run, together with that run's thread time. The existing totals must stay as they are.

ModelStats.add folds every measurement into elapsedMillis and cpuMillis and increments count. After that, the individual run is gone. A reader of the stats can work out an average, but cannot tell whether every run was a little slow or one run stalled. For a session step the stall is what matters, because somebody is probably waiting for the room at that moment.

I want to keep the slowest run as a pair: its wall time and the thread time of that same run. Two independent maxima would be simpler, but they could come from different runs and then say nothing about either one. With the pair, a large wall time next to a small thread time points to waiting, while two similar values point to work on the thread. Keeping a list of all runs would also answer the question, but it would grow for as long as the stats object lives. The selection belongs in add, which already receives both values, so whatever calls it needs no change.

Take add(12, 8) followed by add(30, 5). Today this leaves elapsedMillis 42, cpuMillis 13 and count 2, the same as two runs of 21 ms wall time could give. With the new lines those three values are unchanged, and slowestElapsedMillis is 30 with slowestCpuMillis 5. The thread time is deliberately 5 and not 8, because it belongs to the 30 ms run. A first run of add(0, 1) should also be recorded, so the condition accepts any run while count is 0. That means the comparison has to come before count++. On equal wall times the earlier run stays.

RoomLambda and SwitchFunction1 cast values to ModelStats, so the constructor and the existing properties keep their shape. The new values are body properties with private setters, which means only add can change them. I still have to check whether anything serialises ModelStats by reflection, since it would then pick up two more fields. A test should pin down the 12/30 example in both orders, a tie such as add(12, 8) then add(12, 3) keeping 8, and the zero-length first run. The file's header comment describes what the monitor collects, so it should mention the slowest run too.

@@ -3,7 +3,8 @@
  * RoomSessionController calls onSessionPreparing, onSessionStarted and onSessionEnded, and each
  * one walks a copy of the factory list. Config factories are created on the UI thread at preparing
  * or at start and are destroyed at the end, while simple factories are loaded as soon as they are
- * added. When the monitor setting is on, each step's wall and thread time is added to statsByName.
+ * added. When the monitor setting is on, each step's wall and thread time is added to statsByName,
+ * which also keeps the slowest single run of each step.
  * registerFactory adds a factory late and replays the steps the session has already passed.
  */
 package sg.dalvadex.live.room.controllers
@@ -52,8 +53,25 @@
         var cpuMillis: Long = 0L,
         var count: Int = 0
     ) {
-        // Example: add(12, 8) called twice leaves elapsedMillis 24, cpuMillis 16 and count 2.
+        /**
+         * Wall time of the longest single run passed to add.
+         */
+        var slowestElapsedMillis: Long = 0L
+            private set
+
+        /**
+         * Thread time of that same run, which need not be the highest thread time of all runs.
+         */
+        var slowestCpuMillis: Long = 0L
+            private set
+
+        // Example: add(12, 8) and then add(30, 5) leaves elapsedMillis 42, cpuMillis 13, count 2,
+        // slowestElapsedMillis 30 and slowestCpuMillis 5.
         fun add(elapsedMillis: Long, cpuMillis: Long) {
+            if (count == 0 || elapsedMillis > slowestElapsedMillis) {
+                slowestElapsedMillis = elapsedMillis
+                slowestCpuMillis = cpuMillis
+            }
             this.elapsedMillis += elapsedMillis
             this.cpuMillis += cpuMillis
             count++
